Saving the offline list can quietly lose it. If the new list cannot be renamed onto offline.json, the save deletes the old list, retries once, and returns normally even when the retry also fails. The new list is then left only in the side file, which loading never reads, so the app sees an empty list. The next download's update then writes a list holding just that one item. The side file is also renamed without first being flushed to storage, so a power loss can leave offline.json empty or short.

A save that fails should be reported to the caller. A list left only in the side file should still load. What gets renamed into place should be complete on disk.

Today saveItems builds the JSON array and writes it to offline.json.tmp through a plain OutputStream. It then calls tmp.renameTo(file). If that returns false, it deletes file and calls tmp.renameTo(file) a second time, ignoring the result. The method returns normally either way. On a double failure, offline.json is gone and the only copy of the list sits in offline.json.tmp.

loadItems looks only at offline.json. When that file does not exist it returns an empty list at once, so the side file is never consulted. The two methods disagree about where the data can be. Whatever the save managed to write becomes invisible to every reader.

The damage grows because update is load, edit, save. Take stored ids [a, b] where the second rename failed: offline.json is missing and the side file holds [a, b]. The next update with item c loads an empty list and appends c. It saves [c], and that truncates the side file with the smaller list. Now a and b are gone for good, although the previous save had written them out in full. loadWidgetIds and the library counts built on it would report one download instead of three.

The comment "Written to a side file first, so a crash mid-write never leaves a torn list" also promises more than the code does. The stream is closed but never synced. On a journaling filesystem the rename can reach the disk before the data blocks do. After a power cut, offline.json may then exist but be empty or truncated. loadItems turns that into an empty list, and the next update again overwrites what was there.

I want three things. First, the side file's bytes reach the device before the rename, via getFD().sync() on the FileOutputStream; that needs the resource declared as FileOutputStream instead of OutputStream. Second, the second rename is checked, and failure raises an IOException naming both files. The existing catch already turns an IOException into IllegalStateException("cannot save offline.json", e), so the failure surfaces the same way a write error does. Third, loadItems falls back to the side file when offline.json is missing and the side file exists. If that parse succeeds, it moves the side file into place, so the next load takes the normal path.

I considered making saveItems smarter, for instance skipping the delete and leaving the old list alone when the first rename fails. On Android's filesystems, renameTo replaces an existing target atomically, so the first rename failing almost always means something the delete will not fix anyway. The existing fallback is harmless as long as its outcome is checked and its leftovers are readable. Changing what saveItems does to the old file would also change more than the fault calls for.

I also considered having update refuse to save when the load failed. That would change what update does for a file that is merely corrupt, and it is a separate question from the save path losing track of its own output.

Recovery from the side file has to be safe when the side file is torn. That can happen only if a write was interrupted while offline.json was already missing: the very first save, or a save after an earlier failed rename. A truncated JSON array never parses, because the tokener hits the end before the closing bracket and throws JSONException. The existing catch then returns an empty list, exactly what a missing file gives today, and the torn side file is neither promoted nor deleted. When offline.json exists, it is always preferred, even if a stale side file lies next to it. Such a stale file is an interrupted write whose old list was never removed, and the next save truncates it anyway. Promotion happens inside the try, after the loop, so it runs only on a clean parse. Its result is ignored on purpose: if it fails, the next load simply reads the side file again.

The side file's name is now needed in two methods, so I give it a constant next to FILE_NAME. It is built the same way, so the stored file names stay exactly as they are. FILE_NAME itself keeps its value and package visibility, since tests or siblings may rely on it. The JSON layout, field names and defaults do not change, so lists already on devices load as before. Once OutputStream is no longer named, its import goes. readText still needs InputStream.

Several comments become false or incomplete and need rewording: the class comment saying a missing file reads as an empty list, the crash-safety comment, and the rename comment, which must now say the save fails and the new list stays in the side file. The catch comment in loadItems, that one bad byte empties the list, stays true.

Callers notice two differences. A save whose final rename fails now throws IllegalStateException from saveItems, and so from update in DownloadRunnable, LicenseDownloadTask and OfflineCopy, instead of returning as if it had worked. loadItems, and through it loadWidgetIds, now returns the side file's list when offline.json is missing, where it returned an empty list before. Normal saves and loads behave as they did. Existing tests that save and then load the list should be unaffected, and a freshly created context with neither file still loads an empty list.

A test should pin down recovery. Write a valid array with ids a and b to offline.json.tmp with no offline.json. loadItems should return those two items in order, and afterwards offline.json should exist while the side file does not. A second test writes a truncated array to the side file alone and expects an empty list with the side file left in place. A third writes both files with different contents and expects offline.json to win. Finally, update with c on top of the recovered [a, b] should leave [a, b, c], where today it leaves [c].

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,8 +26,9 @@
 
 /**
  * The offline list: the downloaded items, kept as a JSON array in filesDir/offline.json. One entry
- * per videoId; update replaces an entry in place or appends it. A missing or unreadable file reads
- * as an empty list.
+ * per videoId; update replaces an entry in place or appends it. When the file is missing but the
+ * side file of a save that did not finish is there, the list is read from the side file and moved
+ * into place. Otherwise a missing or unreadable file reads as an empty list.
  */
 public class AppWidgetUpdater {
     /**
@@ -36,6 +36,11 @@
      * plus ".tmp".
      */
     static final String FILE_NAME = "offline.json";
+    /**
+     * The side file a save writes before renaming it onto FILE_NAME. loadItems reads it when
+     * FILE_NAME is missing, since a save whose rename failed leaves the new list only here.
+     */
+    private static final String TMP_NAME = FILE_NAME + ".tmp";
     /**
      * Shared by loadItems, saveItems and update; Java monitors are reentrant, so update can call
      * the other two while already holding it.
@@ -49,11 +54,17 @@
         synchronized (LOCK) {
             List<OfflineItem> items = new ArrayList<>();
             File file = new File(context.getFilesDir(), FILE_NAME);
-            if (!file.exists()) {
+            File tmp = new File(context.getFilesDir(), TMP_NAME);
+            // A save that deleted the old list but could not rename its side file leaves the list
+            // only in the side file. It is read only when the list file is gone, so a stale side
+            // file never shadows a stored list. A torn side file fails to parse and reads as empty.
+            boolean recovering = !file.exists() && tmp.exists();
+            File source = recovering ? tmp : file;
+            if (!source.exists()) {
                 return items;
             }
             try {
-                JSONArray array = new JSONArray(readText(file));
+                JSONArray array = new JSONArray(readText(source));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
                     // Entries that are not objects, or that have no videoId or an empty one, are
@@ -63,6 +74,11 @@
                     }
                     items.add(new OfflineItem(o.optString("videoId"), o.optString("title", ""),
                             o.optString("course", ""), o.optString("packageId", ""), o.optLong("sizeBytes", 0L)));
+                }
+                if (recovering) {
+                    // The side file parsed as a whole array, so it is moved into place. If the
+                    // rename fails, the next load reads the side file again.
+                    tmp.renameTo(file);
                 }
             } catch (IOException | JSONException e) {
                 // The whole list is dropped, not just the entries read so far, so one bad byte in
@@ -91,17 +107,22 @@
                     o.put("sizeBytes", item.sizeBytes);
                     array.put(o);
                 }
-                // Written to a side file first, so a crash mid-write never leaves a torn list.
+                // Written to a side file first and synced to the device before the rename, so
+                // neither a crash mid-write nor a power loss after the rename leaves a torn list.
                 File file = new File(context.getFilesDir(), FILE_NAME);
-                File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
-                try (OutputStream out = new FileOutputStream(tmp)) {
+                File tmp = new File(context.getFilesDir(), TMP_NAME);
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
                     out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
                 }
                 // If renaming onto an existing file fails, the old list is deleted and the rename
-                // is tried once more.
+                // is tried once more. If that fails too, the save fails; the new list stays in the
+                // side file, where loadItems finds it.
                 if (!tmp.renameTo(file)) {
                     file.delete();
-                    tmp.renameTo(file);
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot rename " + TMP_NAME + " to " + FILE_NAME);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 // IO and JSON failures become an unchecked exception, unlike loadItems, which
